Answers typed into the additional information screen are thrown away whenever the activity is recreated, for example after a rotation or after the system kills the app in the background. The form list is fetched again, the spinner falls back to its first form, and every row comes back blank even though the user may have filled in a long questionnaire. The screen should keep the picked form and all entered answers across recreation and show them again once the fields have loaded. Saved answers must not be restored into a different form, or into a choice that the field no longer offers.

The answers live only in memory. Each row's listener writes into its GeneralTaskFromFieldsModel, and mGeneralTaskFromFieldsList and mTaskFormId are plain fields. When the activity is recreated, onCreate runs init again with a fresh empty list and a null mTaskFormId. The form list is fetched again, and the spinner's first layout reports position 0. That fetches the first form's fields, and the rows are inflated blank. The rows could not show an answer even if one existed: addTextBox and addTextBoxNumber never put text into their EditText, the radio row sets every option's selected flag to false and checks nothing, and the dropdown row always starts in the default style with only the "Select Answer" hint.

There are two halves to fix. The state has to be saved and brought back. The rows also have to render whatever answer their model already holds. The second half is needed anyway, because the restored answers go into the models and the rows are rebuilt from those models.

For saving I use onSaveInstanceState with a String form id and a HashMap<String, String> of answers keyed by field id. I chose this over putting the field models into the bundle, because I can't assume GeneralTaskFromFieldsModel is Parcelable or Serializable, and the field definitions should come fresh from the server anyway. The key is String.valueOf(getTaskFormFieldID()), which works whether the id is a number or a string. Only non-empty answers are saved, since empty ones carry nothing to restore. A HashMap written with putSerializable comes back as a HashMap both after rotation and after process death, so the unchecked cast in restoreState is safe.

Restoring is asynchronous. The form list and then the fields must arrive first. So restoreState only parks the values in mPendingTaskFormId and mPendingAnswers, and mTaskFormId stays null until the spinner really selects something. This way submit never sends a form id for fields that were not loaded. It does not matter much in practice, because an empty field list already blocks submit, but it keeps mTaskFormId meaning "what the spinner picked".

In updateTaskFromList, after the adapter is set, selectPendingTaskForm looks for the pending form id among the returned models and calls setSelection on its index. A Spinner reports one selection once it is laid out, and that is the current position. So the existing listener fires for the restored form instead of position 0, with no second fetch. If the form is no longer offered, the pending state is dropped and the spinner behaves as it does today. I also update the comment above the listener to say that the initial selection may now be the restored form.

Inside onItemSelected, a selection that differs from the pending form id clears the pending state. Then a user who moves to another form before the fields arrive cannot get the old answers poured into the new form. When the fields fetch for some form succeeds, I compare the method's taskFormId parameter with mPendingTaskFormId using TextUtils.equals, which handles nulls. Only on a match do I copy the saved answers into the fresh models. This runs before updateGeneralTaskFromFields builds the rows. The pending state is cleared after it is applied, so a later reselection of the same form starts blank as it does today. A failed or non-success fetch leaves the pending answers parked, and they can still be applied if the same form is fetched successfully later.

Choice fields need care. A radio or dropdown answer is the option's display name. If the server renamed or removed that option since the state was saved, restoring the name would put an answer into the model that no radio button shows and no dropdown option matches. Submit would then send it although the field no longer offers it. So applyPendingAnswers restores a "Dropdown" or "Radio" answer only when hasOption finds an option with exactly that name. Free-text and number answers are restored as they are, since they were already trimmed when stored.

Rendering the stored answer differs for each row type. The text rows call setText(item.getAnswer()) before adding the TextWatcher, so no extra write-back happens, and a null answer shows as empty text. The radio row still rebuilds the flags as it makes each button, but each flag now equals whether that option's name matches the answer, not a blanket false. The matching index is checked with rgContainer.check before the OnCheckedChangeListener is attached. This matters because that listener toggles the selected flag. If it fired during setup, it would flip the flag I just set to true back to false. The button ids are the option indexes, so check(index) targets the right button, and index 0 is a valid id. I rewrite the comment on that loop to describe the new rule. The dropdown row shows a non-empty answer as its text in the selected style and flags only the matching option. It leaves the flags alone when there is no answer, as it does today. showSearchableDialog already passes the displayed text as the selected field, so a restored dropdown opens with its answer preselected and needs no change.

onSaveInstanceState has one subtle case: recreation can happen again before the pending answers were applied, for example on two quick rotations. Then the list is empty and the answers exist only in mPendingAnswers. So the save starts from the pending map when mTaskFormId is null or equals the pending form id. It adopts the pending form id, then overlays the answers in the current models. If the user has already moved to another form, the pending answers are not carried along, because they belong to a different form.

One existing comment becomes false. After a submit response the code clears every answer and rebuilds the rows, and the comment says that rows start blank. Rows now show their stored answer, so I rewrite it to say that clearing the answers first is what makes the rebuilt rows blank. The behaviour itself is unchanged. The doc on the fields fetch also gains a note that a success for the restored form brings back its saved answers, and the file's header comment gains a sentence about recreation.

Here is an example. Say form "7" sits at spinner position 2, field 12 is a Textbox holding "Leak near valve", and field 13 is a Radio with options "Yes" and "No" answered "No". Today a rotation leaves the spinner at position 0, and the fields fetch asks for the first form. Everything typed is gone. With the new lines the bundle holds form id "7" and the answers {"12": "Leak near valve", "13": "No"}. After the form list returns, setSelection(2) runs and the fields for "7" are fetched. On success both answers are copied into the models. The text row shows "Leak near valve", and the "No" button is checked with only that option flagged. Submit then sends both answers without any retyping.

In a second case the server now offers "Yes" and "Not sure" for field 13. The saved "No" fails hasOption, so field 13 stays unanswered, its row is blank, and validation shows the existing "Please fill all answers." toast until the user picks an option. The text answer for field 12 is still restored.

Nothing changes for callers. getStartIntent and the extras are untouched, and the submit body keeps the same keys and values. A fresh launch has no saved state, so every new branch stays inactive. A test should recreate the activity after answers are entered and assert that the spinner returns to the same form and that the rows show the same answers. It should also cover a renamed option that is not restored, and a form that disappeared, where the spinner falls back to the first entry with blank rows.

@@ -5,7 +5,8 @@
  * types or picks, so mGeneralTaskFromFieldsList holds both the form's definition and the current
  * answers. Submit packs those answers, together with the task id and type from the launching
  * intent, into a JSON array and posts them. The calls run in order: form list, then fields for the
- * selected form, then submit.
+ * selected form, then submit. The picked form and the entered answers survive recreation: they are
+ * saved with the instance state and put back once that form's fields have loaded again.
  */
 package com.raldemex.techfiles.screeens.additional_information;
 
@@ -68,6 +69,16 @@
      * sent as task_form_id on submit.
      */
     private String mTaskFormId;
+    /**
+     * Form id and answers carried over from a saved instance state. They wait here until the form
+     * list and that form's fields arrive again, and are dropped once applied, once another form is
+     * picked, or once the form is no longer offered.
+     */
+    private String mPendingTaskFormId;
+    private HashMap<String, String> mPendingAnswers;
+
+    private static final String STATE_TASK_FORM_ID = "STATE_TASK_FORM_ID";
+    private static final String STATE_ANSWERS = "STATE_ANSWERS";
 
     /**
      * Both extras are read back by getTaskID and getTaskType and go into the submit body
@@ -83,7 +94,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_additional_information);
+        restoreState(savedInstanceState);
         init();
+    }
+
+    /**
+     * Keeps the picked form and every non-empty answer, keyed by field id, so they survive
+     * rotation and process death. Answers still waiting to be applied are kept too, as long as
+     * they belong to the form that is current.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        HashMap<String, String> answers = new HashMap<>();
+        String taskFormId = mTaskFormId;
+        if (mPendingAnswers != null && (taskFormId == null || TextUtils.equals(taskFormId, mPendingTaskFormId))) {
+            answers.putAll(mPendingAnswers);
+            taskFormId = mPendingTaskFormId;
+        }
+        for (GeneralTaskFromFieldsModel item : mGeneralTaskFromFieldsList) {
+            if (!TextUtils.isEmpty(item.getAnswer())) {
+                answers.put(getFieldKey(item), item.getAnswer());
+            }
+        }
+
+        outState.putString(STATE_TASK_FORM_ID, taskFormId);
+        outState.putSerializable(STATE_ANSWERS, answers);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String taskFormId = savedInstanceState.getString(STATE_TASK_FORM_ID);
+        HashMap<String, String> answers = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_ANSWERS);
+        if (taskFormId == null) {
+            return;
+        }
+        mPendingTaskFormId = taskFormId;
+        mPendingAnswers = answers == null ? new HashMap<>() : answers;
     }
 
     @Override
@@ -172,13 +223,18 @@
         // ArrayAdapter labels each spinner entry with the model's toString().
         ArrayAdapter<AdditionalInformationModel> adapter = new ArrayAdapter<>(this, R.layout.spinner_text_item, list);
         binding.spinnerTaskFrom.setAdapter(adapter);
-        // A Spinner reports its initial selection once it is laid out, so the first form's fields
-        // load without any user action.
+        selectPendingTaskForm(list);
+        // A Spinner reports its initial selection once it is laid out, so the first form's fields,
+        // or the restored form's fields, load without any user action.
         binding.spinnerTaskFrom.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 AdditionalInformationModel data = (AdditionalInformationModel) parent.getSelectedItem();
                 mTaskFormId = data.getTaskFormID();
+                // Picking a different form than the restored one makes its saved answers stale.
+                if (!TextUtils.equals(mPendingTaskFormId, mTaskFormId)) {
+                    clearPendingState();
+                }
                 // The list is emptied before the fetch. If that fetch fails or returns a
                 // non-success status, the rebuild then shows no rows instead of the previous
                 // form's rows.
@@ -195,7 +251,8 @@
 
     /**
      * Fetches the fields of one form. It uses the same status handling as the form-list call. Only
-     * "success" replaces the shared list, and every branch rebuilds the rows and hides loading.
+     * "success" replaces the shared list, and every branch rebuilds the rows and hides loading. A
+     * success for the restored form also puts its saved answers back into the new field models.
      */
     private void getAdditionalInformationTaskForm(String taskFormId) {
         showLoading();
@@ -213,6 +270,9 @@
                             showDialog(AddAdditionalInformationActivity.this, response.body().getMessage());
                         } else if (response.body().getStatus().equalsIgnoreCase("success")) {
                             mGeneralTaskFromFieldsList = response.body().getResponse();
+                            if (TextUtils.equals(taskFormId, mPendingTaskFormId)) {
+                                applyPendingAnswers();
+                            }
                         } else if (response.body().getStatus().equalsIgnoreCase("invalid")) {
                             sessionExpireDialog(AddAdditionalInformationActivity.this, response.body().getMessage());
                         } else {
@@ -267,6 +327,8 @@
 
         setHintAnimationEnabled(tilEditText, false);
         tilEditText.setHint(item.getTaskFormFieldName());
+        // Shows the stored answer before the watcher is attached.
+        editText.setText(item.getAnswer());
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -306,6 +368,8 @@
 
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         tilEditText.setHint(item.getTaskFormFieldName());
+        // Shows the stored answer before the watcher is attached.
+        editText.setText(item.getAnswer());
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -340,15 +404,27 @@
         tvRadioOptionTitle.setText(item.getTaskFormFieldName());
 
         rgContainer.removeAllViews();
+        int checkedIndex = -1;
         for (int i = 0; i < item.getFieldOptions().size(); i++) {
             RadioButton rdgDynamic = new RadioButton(this);
             rdgDynamic.setId(i);
             rdgDynamic.setTextColor(ContextCompat.getColor(this, R.color.black));
             rdgDynamic.setText(item.getFieldOptions().get(i).getTaskFormFieldOptionName());
             rgContainer.addView(rdgDynamic);
-            // Every option's selected flag is reset as its button is built, so flags left over
-            // from an earlier display of this form do not carry into this one.
-            item.getFieldOptions().get(i).setSelected(false);
+            // Every option's selected flag is recomputed from the stored answer as its button is
+            // built, so flags left over from an earlier display of this form do not carry into
+            // this one, and only the option matching the answer stays flagged.
+            boolean isAnswer = TextUtils.equals(item.getFieldOptions().get(i).getTaskFormFieldOptionName(), item.getAnswer());
+            item.getFieldOptions().get(i).setSelected(isAnswer);
+            if (isAnswer) {
+                checkedIndex = i;
+            }
+        }
+
+        // Checked before the listener is attached, so showing a stored answer does not flip any
+        // option's selected flag.
+        if (checkedIndex >= 0) {
+            rgContainer.check(checkedIndex);
         }
 
         // Radio button ids are the option indexes
@@ -377,6 +453,14 @@
         tvHeader.setText(item.getTaskFormFieldName());
         tvItem.setHint("Select Answer");
         setDefaultDropDown(tvItem);
+        // A stored answer is shown in the selected style, and only its option is flagged.
+        if (!TextUtils.isEmpty(item.getAnswer())) {
+            tvItem.setText(item.getAnswer());
+            setSelectedDropDown(tvItem);
+            for (GeneralTaskFromFieldsModel.FieldOptions option : item.getFieldOptions()) {
+                option.setSelected(TextUtils.equals(option.getTaskFormFieldOptionName(), item.getAnswer()));
+            }
+        }
 
         tvItem.setOnClickListener(v -> showSearchableDialog(tvItem, item));
         binding.llContainer.addView(view);
@@ -489,8 +573,8 @@
                             showToast(response.body().getMessage());
                         }
 
-                        // Rebuilt rows start blank on screen, so each field model's stored
-                        // answer is cleared to match.
+                        // Rebuilt rows show each field model's stored answer, so the answers
+                        // are cleared first and the rows come back blank.
                         for (GeneralTaskFromFieldsModel item : mGeneralTaskFromFieldsList) {
                             item.setAnswer("");
                         }
@@ -508,6 +592,63 @@
     }
 
     /**
+     * Moves the spinner to the restored form if it is still offered. Otherwise the saved answers
+     * no longer apply and are dropped, and the spinner keeps its first entry.
+     */
+    private void selectPendingTaskForm(ArrayList<AdditionalInformationModel> list) {
+        if (mPendingTaskFormId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(mPendingTaskFormId, list.get(i).getTaskFormID())) {
+                binding.spinnerTaskFrom.setSelection(i);
+                return;
+            }
+        }
+        clearPendingState();
+    }
+
+    /**
+     * Copies saved answers into the freshly fetched field models, matched by field id. A choice
+     * answer is restored only if the field still offers an option with that name, so nothing is
+     * submitted that the row cannot show.
+     */
+    private void applyPendingAnswers() {
+        if (mPendingAnswers != null) {
+            for (GeneralTaskFromFieldsModel item : mGeneralTaskFromFieldsList) {
+                String answer = mPendingAnswers.get(getFieldKey(item));
+                if (TextUtils.isEmpty(answer)) {
+                    continue;
+                }
+                boolean isChoice = "Dropdown".equals(item.getTaskFormFieldType()) || "Radio".equals(item.getTaskFormFieldType());
+                if (isChoice && !hasOption(item, answer)) {
+                    continue;
+                }
+                item.setAnswer(answer);
+            }
+        }
+        clearPendingState();
+    }
+
+    private boolean hasOption(GeneralTaskFromFieldsModel item, String optionName) {
+        for (GeneralTaskFromFieldsModel.FieldOptions option : item.getFieldOptions()) {
+            if (TextUtils.equals(optionName, option.getTaskFormFieldOptionName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearPendingState() {
+        mPendingTaskFormId = null;
+        mPendingAnswers = null;
+    }
+
+    private String getFieldKey(GeneralTaskFromFieldsModel item) {
+        return String.valueOf(item.getTaskFormFieldID());
+    }
+
+    /**
      * Style for a dropdown that holds a chosen answer: accent background, white text, white arrow.
      */
     private void setSelectedDropDown(TextView tvDDItem) {
